The floating buttons over the goods grid drift out of step with the list. If the visible goods change while the list is at rest, for instance after new goods are laid out, the position indicator appears and covers for the back-to-top button until the next scroll ends. When the buttons are positioned again while the list is still scrolled down, they stay displaced until the user scrolls up and down again. On the way back up, the back-to-top button vanishes instead of sliding out. The indicator should show only while the list moves, and the buttons should always match the scroll position.

The floating buttons have two layouts, and itemLoad records which one is in force. In onScrolled, a last visible index above 12 puts them into the scrolled-down layout and anything else takes them out of it. The slide animations run only when that flag flips, but the position indicator is refreshed on every call past the threshold. That last part is where the trouble starts.

updateGoodsSpecialPostionValue does more than set two texts. It also makes indexRelayBtn visible and listTopBtn invisible. The swap back happens in onScrollStateChanged when the new state is 0. So the code assumes that every onScrolled call past the threshold is eventually followed by an idle callback.

RecyclerView does not promise that. Its onScrolled callback is documented to fire also when a layout pass changes the range of visible items, with dx and dy both 0. The list is typically idle at that moment, so its state does not change and no idle callback arrives. The indicator then sits on screen and the back-to-top button stays invisible until the user scrolls again and lets the list settle.

A concrete case: the list rests with last visible index 19, and a layout pass brings that to 21 with totals at 150. Under the present lines the position is above 12, so the indicator is shown with 22 of 150 and listTopBtn becomes invisible, with nothing to undo it. With the new lines the scroll state is checked first. It is idle, so the indicator is left alone and the back-to-top button stays where it was.

I check the scroll state and not whether dx and dy are 0. A programmatic scrollBy can deliver a non-zero dy while the list is idle, and that has the same missing idle callback. The question that matters is whether a later idle callback can be expected, and getScrollState answers exactly that. While the user drags or the list flings, the state is not idle, so the indicator follows the position as it does today.

The layout flag itself must still be updated on those idle calls. If a refresh shortens the list so that the last visible index drops to 5, the buttons should slide out even though nobody touched the screen. So only the indicator is gated on movement, while the threshold check runs on every onScrolled call, as it does now.

The second problem is in startFobAction. It always sets the starting offsets, whatever itemLoad says. It probably runs after each refresh that has rendered goods, by way of WebGoodsFobRunnable, so it can be reached while the flag is true. The flag then says the buttons are in the scrolled-down layout while their translation says otherwise. Since the animations run only when the flag flips, further scrolling below the threshold never repairs it.

With numbers: take a top of 0, a button height of 120 and a bottom margin of 24. With itemLoad true, the present method moves listTopBtn and indexRelayBtn to (120 + 24) * 2 = 288 px, and a later scroll to index 25 finds the flag already true and animates nothing. With the new lines all three views get 0, which is the same offset the scrolled-down animation ends on. With itemLoad false the result is still 0 for likeBtn and 288 for the other two.

An alternative is to clear itemLoad inside startFobAction, so that the next scroll animates the buttons in again. I do not want that, because at rest the buttons would still be displaced until the user moves the list. Reading the flag keeps one source of truth. If the flag is momentarily out of date because the new list has not been laid out yet, the onScrolled call that follows the layout change slides the buttons out in the normal way.

The third point concerns the way back up. While the user scrolls from index 13 to 12, listTopBtn is still invisible because the indicator has taken its slot. The present branch hides the indicator and animates both views, so the 200 ms slide plays on two views that nobody can see. Swapping the back-to-top button in before the slide makes the animation visible, and the final offset stays the same, 144 px in the example above.

These faults share a cause: the pair of visibilities is set in two places and only the indicator's half of it in a third, and the offsets are computed in three near-identical methods, myLike and the two listNumber overloads. Each caller passes listTopBtn as the view to measure, or measures it directly, so all three views always move by the same distance. I therefore want one method that sets the visibility pair, one that switches the layout, and one small animation helper. Patching each branch separately would leave the same room for them to disagree.

Switching the layout can put the indicator away in both directions. On the way down that is harmless, because while the list is moving the same onScrolled call shows the indicator again right after. When the threshold is crossed by a layout pass alone, it means the back-to-top button slides in, which is the right button for a list at rest. The threshold and the duration keep their values of 12 and 200 and gain names, and itemLoad keeps its name and type because it is public.

The replaced helpers are private, so nothing outside the class can depend on them, and startFobAction keeps its signature. The comment on itemLoad has to change too, since the flag now also decides where startFobAction places the buttons. One thing I leave alone is the difference between the one-slot offset after scrolling back up and the two-slot starting offset. It looks odd, but it may well be deliberate design, and it is not needed to fix any of this.

A test should pin down the boundary first: index 12 keeps the flag false and 13 sets it. It should then call onScrolled past the threshold with the list idle and check that indexRelayBtn is not shown, and repeat it while dragging to see 21 of 150 for index 20. Going idle must bring listTopBtn back. Finally, startFobAction should be checked with itemLoad true, expecting 0 for all three views, and with it false, expecting the starting offsets. The animated slide back up is easiest to confirm by eye on a device.

@@ -69,6 +69,12 @@
  * The grid items are the inherited items list, and GoodsListHandler fills or clears it.
  */
 public class ClassifyGoodsWebViewModel extends BaseRecyclerViewModel<MallGoodsInfoBean,ActivityClassifyGoodsWebBinding>{
+    /**
+     * The floating buttons use their scrolled-down layout while the last visible item index is
+     * greater than this.
+     */
+    private static final int SCROLLED_DOWN_POSITION = 12;
+    private static final int FLOAT_ANIMATION_DURATION = 200;
     public ActivityClassifyGoodsWebBinding binding;
     public Context mContext;
     /**
@@ -106,8 +112,8 @@
     public String attrTypeId;
     public JumpPageData.FromType fromType;
     /**
-     * This is true while the floating buttons are in their scrolled-down layout, so their
-     * animations run only once each time position 12 is crossed.
+     * This is true while the floating buttons are in their scrolled-down layout. Their animations
+     * run only when it changes, and startFobAction reads it to place the buttons.
      */
     public boolean itemLoad = false;
     public boolean fromMallHome= false;
@@ -430,33 +436,20 @@
             int position = gridLayoutManager.findLastVisibleItemPosition();
             // For example, a last visible index of 13 or higher is scrolled down, and 12 or lower
             // switches back.
-            if (position > 12) {
-                if (!itemLoad) {
-                    itemLoad = true;
-                    myLike(true, likeBtn, listTopBtn);
-                    listNumber(true, listTopBtn);
-                    listNumber(true, indexRelayBtn, listTopBtn);
-                }
-                // This runs on every scroll past the threshold, not only on the first crossing, so
-                // the indicator follows the current position.
+            setScrolledDown(position > SCROLLED_DOWN_POSITION);
+            // RecyclerView also calls this after a layout that changes the visible items. The list
+            // is idle then and no idle callback follows, so the indicator is shown only while the
+            // list is moving.
+            if (itemLoad && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 updateGoodsSpecialPostionValue(position);
-            } else {
-                if (itemLoad) {
-                    itemLoad = false;
-                    myLike(false, likeBtn, listTopBtn);
-                    listNumber(false, listTopBtn);
-                    listNumber(false, indexRelayBtn, listTopBtn);
-                    indexRelayBtn.setVisibility(View.GONE);
-                }
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // In the idle state (0) the indicator is hidden and the back-to-top button returns.
-            if (newState == 0) {
-                indexRelayBtn.setVisibility(View.GONE);
-                listTopBtn.setVisibility(View.VISIBLE);
+            // In the idle state the indicator is hidden and the back-to-top button returns.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setIndicatorVisible(false);
             }
         }
     }
@@ -469,48 +462,59 @@
     private void updateGoodsSpecialPostionValue(int currentItemPosition) {
         gsIndexTextTv.setText(String.valueOf(currentItemPosition + 1));
         gsTotalTextTv.setText(String.valueOf(totals));
-        indexRelayBtn.setVisibility(View.VISIBLE);
-        listTopBtn.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * moving 为 true 时将 transView 归位，否则按 refView 的高度与底部边距下移
-     *
-     * @param moving    是否归位
-     */
-    private void myLike(boolean moving, View transView, View refView) {
-        // For example, a refView that is 120 px high with a 24 px bottom margin moves transView
-        // down by 144 px. The animation lasts 200 ms.
-        int translationY2 = moving ? 0 : (refView.getHeight() + getMarginBottom(refView));
-        ViewPropertyAnimator.animate(transView).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(translationY2);
-    }
-
-    /**
-     * This offsets the view by its own height plus its bottom margin, while the three-argument
-     * overload measures a separate reference view.
-     */
-    private void listNumber(boolean moving, View view) {
-        int translationY = moving ? 0 : (view.getHeight() + getMarginBottom(view));
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(translationY);
-    }
-
-    private void listNumber(boolean moving, View view, View refView) {
-        int a = moving ? 0 : (refView.getHeight() + getMarginBottom(refView));
-        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(a);
-    }
-
-    /**
-     * The like button is placed at the top of the action container, and the other two buttons are
-     * placed two button slots lower.
+        setIndicatorVisible(true);
+    }
+
+    /**
+     * The position indicator and the back-to-top button share one slot, so showing one always
+     * hides the other.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        indexRelayBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listTopBtn.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * This slides all three floating views into the layout for the given scroll position. Nothing
+     * happens when that layout is already in force.
+     */
+    private void setScrolledDown(boolean scrolledDown) {
+        if (itemLoad == scrolledDown) {
+            return;
+        }
+        itemLoad = scrolledDown;
+        // The back-to-top button takes its slot back before the slide, so that the slide is seen.
+        // A moving list shows the indicator again right after this.
+        setIndicatorVisible(false);
+        // For example, a back-to-top button that is 120 px high with a 24 px bottom margin moves
+        // the views down by 144 px.
+        int translationY = scrolledDown ? 0 : getSlotHeight(listTopBtn);
+        slideTo(likeBtn, translationY);
+        slideTo(listTopBtn, translationY);
+        slideTo(indexRelayBtn, translationY);
+    }
+
+    private void slideTo(View view, int translationY) {
+        ViewPropertyAnimator.animate(view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(FLOAT_ANIMATION_DURATION).translationY(translationY);
+    }
+
+    private int getSlotHeight(View view) {
+        return view.getHeight() + getMarginBottom(view);
+    }
+
+    /**
+     * While the list is scrolled down, all three views are placed at offset 0. Otherwise the like
+     * button is placed at the top of the action container, and the other two buttons are placed
+     * two button slots lower.
      */
     public final void startFobAction() {
-        int listActionTop = binding.floatAction.listTopAcion.getTop();
-        int listTopHeight = listTopBtn.getHeight();
-        int listTopToMargin = getMarginBottom(listTopBtn);
-        ViewHelper.setTranslationY(likeBtn, listActionTop);
+        int likeOffset = itemLoad ? 0 : binding.floatAction.listTopAcion.getTop();
         // For example, with a top of 0, a height of 120 and a margin of 24, the offset is (120 +
         // 24) * 2 = 288 px.
-        ViewHelper.setTranslationY(listTopBtn, listActionTop + (listTopHeight + listTopToMargin) * 2);
-        ViewHelper.setTranslationY(indexRelayBtn, listActionTop + (listTopHeight + listTopToMargin) * 2);
+        int listTopOffset = itemLoad ? 0 : likeOffset + getSlotHeight(listTopBtn) * 2;
+        ViewHelper.setTranslationY(likeBtn, likeOffset);
+        ViewHelper.setTranslationY(listTopBtn, listTopOffset);
+        ViewHelper.setTranslationY(indexRelayBtn, listTopOffset);
     }
 
     /**
